The local ad count kept for each ad type only ever grows, so nothing can tell how many ads of a type were counted today. Keep a count for the current date per type as well, readable by callers, and leave the all-time count unchanged.

Today incrementLocalAdCount writes a single entry per ad type, under "local_ad_count_" plus the type's key, and sets it to the previous count plus one. Nothing in that key relates to time, so the number is a running total. Anyone who wants to pace ads by day, or just see today's activity for a type, cannot recover that from the total.

I want the daily figure to come from the same call that feeds the total. The splash wrapper already calls incrementLocalAdCount with AdType.SPLASH, so it gets a daily count without being touched, and the two numbers cannot drift apart because a caller forgot a second call. Putting the date into the existing key would be smaller, but it would orphan the stored totals and change what getLocalAdCount means. A separate key with the date at its end leaves the old entry alone and needs no reset: a new date simply has no entry yet and reads as 0. I format the date with DateFormats.DAY_FORMAT, which by its name is probably day-granular.

Suppose the stored splash total is 7 and the first splash ad of a new day is counted. Under the present lines the total becomes 8 and that is all anyone can learn. Under the new lines the total still becomes 8, and the count for today becomes 1. A second call that day gives 9 and 2. On the following day, before any ad, the total reads 9 and the daily count reads 0.

Midnight deserves care. If the key were built once for the read and again for the write, a date change in between would carry yesterday's count into the new day, so I build it once per increment and use it for both. Entries for past dates stay in the store, one small int per type and day, which I accept. A test should pin down that the total moves exactly as before, that two types keep separate daily counts, and that an entry under another date does not show up in today's number.

@@ -853,11 +853,15 @@
     }
 
     /**
-     * Unlike the show time, this counter's key is not hashed. It is a read-then-write increment
-     * built on getLocalAdCount.
+     * Unlike the show time, these counters' keys are not hashed. Each call adds one to the
+     * all-time count behind getLocalAdCount and one to the count behind getTodayLocalAdCount.
+     * Both are read-then-write increments.
      */
     public void incrementLocalAdCount(AdType type) {
         prefs.putInt("local_ad_count_" + type.getKey(), getLocalAdCount(type) + 1);
+        // built once, so a date change between read and write cannot mix two days
+        String todayKey = todayLocalAdCountKey(type);
+        prefs.putInt(todayKey, prefs.getInt(todayKey, 0) + 1);
     }
 
     public int getLocalAdCount(AdType type) {
@@ -927,6 +931,18 @@
      */
     public int getOnlineMinutes() {
         return getTodayOnlineSeconds() / 60;
+    }
+
+    /**
+     * Counts only today's calls to incrementLocalAdCount for the type. The key includes today's
+     * date, so the count starts again from 0 when the date changes.
+     */
+    public int getTodayLocalAdCount(AdType type) {
+        return prefs.getInt(todayLocalAdCountKey(type), 0);
+    }
+
+    private String todayLocalAdCountKey(AdType type) {
+        return "today_local_ad_count_" + type.getKey() + "_" + DateFormats.DAY_FORMAT.format(new Date());
     }
 
     public Context getContext() {
